The face recognition list always shows every event it is given, so on a busy camera strangers crowd out the people the system recognises. Screens using the list should be able to leave strangers out, and bring them back later without waiting for new data. Strangers stay shown by default, and row positions must keep matching the items handed out while they are hidden.

Today the adapter holds a single list. notifyDataChange swaps a null argument for an empty ArrayList, stores the result in messages and calls notifyDataSetChanged, so whatever arrives is exactly what is listed. Nothing lets a screen say that it only cares about recognised faces. A screen could trim the list before passing it in, but then each one would have to repeat the rule for who is a stranger and keep the full data itself in order to restore it.

I want the choice to live in the adapter, as a setter that is off by default. The adapter then needs two lists: allMessages for everything last received, and messages for what is shown. Skipping strangers while a row is being drawn is the tempting shortcut, but it would leave empty rows and a count that still includes them. MainLiveControllerView takes an item by position with getItem, and uses getCount both to scroll and to decide whether the list is visible, so the filtering has to happen before positions exist. Those methods probably read messages directly, which is why I keep that name for the shown list.

Take three events: one with a FaceInfo, one whose getFaceInfo returns null, and another with a FaceInfo. Under the present lines messages holds all three. With strangers hidden it holds two, the first and the third, in their original order, so position 1 is the third event. If the option is turned off again, messages points back at allMessages and all three return without another call to notifyDataChange. If all three events lack a FaceInfo, the shown list is empty while allMessages still has three entries.

The edge cases are mostly about order of calls. The setter may be used before any data arrives, so allMessages starts as an empty list instead of null. Setting the value it already has returns early, which avoids a pointless refresh. With the option off, the very list the caller passed is stored, as now, so existing callers get the same behaviour; with it on, I build a separate list and leave the caller's untouched. I treat a missing FaceInfo as the only sign of a stranger, so any event that carries one stays, even if it has no name. I still have to check that the row drawing uses the same rule.

One thing remains for whoever turns this on: the controller hides its list view when the count is zero, and toggling the option can change the count, so that visibility probably needs recomputing after the call. A test should pin down the default of showing everything, the count and the item at each position with strangers hidden, restoration after switching back, the option set before the first data, and a null list in both modes.

@@ -28,7 +28,10 @@
 
 public class FaceDiscernDataAdapter extends BaseAdapter {
 	
+	// Everything last received; messages holds only the rows that are shown.
+	private List<AiSocketMessage> allMessages = new ArrayList<>();
 	private List<AiSocketMessage> messages;
+	private boolean strangersHidden = false;
 	private Context context;
 	
 	public FaceDiscernDataAdapter(Context context) {
@@ -104,7 +107,34 @@
 		if (messages==null) {
 			messages = new ArrayList<>();
 		}
-		this.messages = messages;
+		allMessages = messages;
+		refreshShownMessages();
+	}
+	
+	/**
+	 * Hides or shows the events without a FaceInfo. They are shown by default. The count and the
+	 * item positions always refer to the rows that are shown.
+	 */
+	public void setStrangersHidden(boolean strangersHidden) {
+		if (this.strangersHidden==strangersHidden) {
+			return;
+		}
+		this.strangersHidden = strangersHidden;
+		refreshShownMessages();
+	}
+	
+	private void refreshShownMessages() {
+		if (strangersHidden) {
+			List<AiSocketMessage> recognised = new ArrayList<>();
+			for (AiSocketMessage message : allMessages) {
+				if (message.getFaceInfo()!=null) {
+					recognised.add(message);
+				}
+			}
+			messages = recognised;
+		}else {
+			messages = allMessages;
+		}
 		notifyDataSetChanged();
 	}
 
